A CTcpSocketWrapper built around a socket can only send a JSON body with a header the caller has already filled in, and it has no way to send a bare header or a header with a raw byte body. The static helpers cover all three cases, but only for a socket passed on each call. Code that holds a wrapper must either fall back to the raw socket or keep a header's length in step with the JSON by hand. The wrapper should offer the same framing on its bound socket as the static side does, with the same results.

The wrapper has two sides. The static send overloads take a Socket on every call. The instance methods go through m_iTcpSocket, which the public constructor binds to a socket. On the static side there are four ways to send. send(socket, type, jsonObject) builds the SocketPack itself. send(socket, head) writes only the 32 header bytes. send(socket, head, buffer, length) writes a prepared header and then a raw body. send(socket, buffer, length) writes plain bytes.

The instance side has only two sends. send(head, jsonObject) writes the caller's header untouched and then the JSON body. send(buffer, length) writes plain bytes. There is no instance way to send a header-only message or a header with a byte body. There is also no instance JSON send that fills in type and length.

This gap matters most for the JSON case. The comment inside send(head, jsonObject) states the requirement: the header's length field must already equal the UTF-8 size of jsonObject.toString(). That is the byte count, and the static overload's comment shows how easily it differs from the character count. {"é":1} is 7 characters but 8 bytes.

A caller holding a wrapper has to build a SocketPack and call setType and setLength with exactly that byte count. Doing that means encoding the JSON itself once, and then send(head, jsonObject) encodes it a second time. If the caller uses toString().length(), the header says 7 while 8 body bytes go out. The peer then frames the next message one byte early.

The static overload already does this work correctly. It encodes with getBytes("utf-8"), creates a SocketPack, sets the type and sets the length to buffer.length. A wrapper has no equivalent.

So I want instance counterparts that mirror the static ones exactly, writing through m_iTcpSocket instead of a passed socket. That means three new methods: send(int type, JSONObject jsonObject), send(SocketPack head) and send(SocketPack head, byte[] buffer, int length).

The JSON one copies the static body. It calls jsonObject.toString() and getBytes("utf-8"), builds the header with setType(type) and setLength(buffer.length), and then makes two writes: head.getHeader() with 32 and the body with buffer.length. The header-only and header-plus-bytes ones copy their static twins' guards and return values. The header-only send returns what m_iTcpSocket.send returns. The header-plus-bytes send returns 0 once both writes come back normally, and (-1) when a guard fails.

I considered another route that the code suggests: have send(head, jsonObject) overwrite the caller's header length with the encoded size. That would fix the mismatch silently. It would also mutate a SocketPack the caller owns, and it would contradict the documented contract that the header goes out as given. Someone may deliberately reuse a head across sends, or rely on what getHeader() holds afterwards.

A separate overload keyed on the type leaves send(head, jsonObject) byte-for-byte as it is. It also matches the shape callers already know from the static side. I only extend that method's comment to point at the new overload for callers who do not want to prepare a header.

I also considered a single write of header and body together, to close the gap the class comment warns about. That is a different concern and would need a combined buffer. The header and body still go out in two writes here, just as on the static side. The class comment's warning about interleaving therefore stays true for the new JSON method too.

Overload resolution needs a check. The instance sends will be send(int, JSONObject), send(SocketPack, JSONObject), send(SocketPack), send(SocketPack, byte[], int) and send(byte[], int). No two have the same arity with convertible parameter types. send(null, json) resolves to the SocketPack overload, since an int cannot be null.

The static and instance methods share names but take different parameter lists, because the static ones always lead with a Socket. So the existing static calls keep resolving as they do. CCommonShunt calls the static send(socket, reHeader, pvBytes, pvBytes.length) and send(socket, reHeader), and both remain unchanged.

Edge cases follow the static versions. A null jsonObject returns (-1) without writing. An empty object "{}" encodes to 2 bytes, so the header carries length 2 and 2 body bytes follow. A null head or a null getHeader() returns (-1) in both header-taking methods. A null buffer or a length of 0 or less returns (-1) from send(head, buffer, length), and in that case nothing is written, not even the header.

The write results inside the JSON and byte-body methods are ignored, as they are in the static code. A failure therefore surfaces only as the IOException that m_iTcpSocket.send throws. I say so in a comment. The null check on m_iTcpSocket is redundant, because the field is final and initialised. Most of the other instance methods (recv, send(buffer, length) and uninitialize) still carry it, so I keep it for consistency.

Here is a worked example with type 5 and {"é":1}. Today a wrapper user who builds a SocketPack with setType(5) and forgets setLength sends a header whose length field holds whatever the new SocketPack defaults to, followed by 8 body bytes. With the new method, send(5, jsonObject) writes a 32-byte header carrying type 5 and length 8, then the 8 UTF-8 bytes, and returns 0. That is exactly what the static send(socket, 5, jsonObject) writes on the same socket.

For a raw body, send(head, bytes, 12) with a prepared head writes 32 header bytes and then 12 body bytes, and returns 0. A length of 0 returns (-1) and writes nothing.

The comments need updating alongside. The class comment should say the instance side now offers the same framing as the static side. The static send(socket, head, buffer, length) doc should mention its instance twin. The comment inside send(head, jsonObject) should point to the type-based overload.

A test should drive a wrapper over a connected socket pair and compare the bytes on the wire. It should check that send(5, json) and the static send(socket, 5, json) produce identical 32-byte headers and bodies for a non-ASCII payload, so the header length equals the UTF-8 byte count. It should also check that send(head) writes exactly 32 bytes, and that send(head, buffer, 0) and a null jsonObject both return (-1) without writing anything.

@@ -1,7 +1,9 @@
 /*
  * Frames messages for a TCP peer as a 32-byte header built by SocketPack followed by a body. The
  * static send overloads write to a given socket, and the instance methods go through a CTcpSocket
- * bound to the socket passed to the public constructor. The JSON variants turn the object into
+ * bound to the socket passed to the public constructor. The instance side offers the same framing
+ * as the static side: a JSON send that builds the header from a type, a header-only send, and a
+ * header followed by a raw byte body. The JSON variants turn the object into
  * UTF-8 and send the header and the body in two separate writes, so no other writes to the same
  * socket may fall between them.
  */
@@ -104,7 +106,8 @@
 	
 	/**
 	 * Unlike the JSON overload, this one sends the header as given, so the caller must already
-	 * have set its type, and its length to match length.
+	 * have set its type, and its length to match length. The instance send(head, buffer, length)
+	 * does the same on the bound socket.
 	 */
 	public static final int send(Socket socket, SocketPack head, byte[] buffer, int length) throws IOException
 	{
@@ -168,10 +171,58 @@
 	}
 
 	//-------------------------------------------------
+	/**
+	 * Instance counterpart of the static JSON send: the header is built here from type and the
+	 * UTF-8 byte count of the body, so the caller need not prepare a SocketPack.
+	 */
+	public final int send(int type, JSONObject jsonObject) throws IOException
+	{
+		int iStatus
+			= (-1);
+
+		if(
+			(null != m_iTcpSocket)
+			&& (null != jsonObject)
+			)
+		{			
+			String content
+				= jsonObject.toString();
+			
+			if(null != content)
+			{
+				byte[] buffer 
+					= content.getBytes("utf-8");
+				
+				if(null != buffer)
+				{
+					//Head
+					SocketPack head
+						= new SocketPack();
+					
+					head.setType(type);	
+					head.setLength(buffer.length);			
+		
+					// As in the static overload, the write results are not checked; a failure
+					// shows only as an IOException.
+					m_iTcpSocket.send(head.getHeader(), 32);
+                    
+                    //Body
+                    m_iTcpSocket.send(buffer, buffer.length);
+					
+                    iStatus 
+                    	= 0;
+				}
+			}
+		}
+		
+		return iStatus;
+	}
+
+	//-------------------------------------------------
 	public final int send(SocketPack head, JSONObject jsonObject) throws IOException
 	{
 		// The caller's header is sent untouched, so its length field must already equal the UTF-8
-		// size of jsonObject.toString().
+		// size of jsonObject.toString(). Use send(int, JSONObject) to have the header built here.
 		int iStatus
 			= (-1);
 
@@ -207,6 +258,49 @@
 		return iStatus;
 	}
 	
+	public final int send(SocketPack head) throws IOException
+	{
+		int iStatus
+			= (-1);
+
+		if(
+			(null != m_iTcpSocket)
+			&& (null != head)
+			&& (null != head.getHeader())
+			)
+		{			
+            iStatus 
+            	= m_iTcpSocket.send(head.getHeader(), 32);
+		}
+		
+		return iStatus;
+	}
+	
+	public final int send(SocketPack head, byte[] buffer, int length) throws IOException
+	{
+		// The header is sent as given, so its type and length must already be set by the caller.
+		int iStatus
+			= (-1);
+
+		if(
+			(null != m_iTcpSocket)
+			&& (null != head)
+			&& (null != head.getHeader())
+			&& (null != buffer)
+			&& (0 < length)
+			)
+		{				
+			m_iTcpSocket.send(head.getHeader(), 32); 	
+                    
+			m_iTcpSocket.send(buffer, length);
+					
+            iStatus 
+            	= 0;
+		}
+		
+		return iStatus;
+	}
+	
 	public final int send(byte[] buffer, int length) throws IOException
 	{
 		int iStatus
